Payment metrics cannot tell how a cashier visit ended. The only report made on return carries the activity result code, so a paid order and a refused one can look the same. Each ending should be counted separately: paid, cancelled, failed, and returned with no payment result at all. What the mini program receives through its callback, and the existing result report, must stay as they are.

When the cashier returns, onActivityResult reports one event whose only tag is resultCode, and only afterwards works out what happened to the payment. That decision depends on more than the code: zero is a cancel, and for anything else the status in the returned intent decides, with 1 as the only success. The value that separates a paid order from an unpaid one is therefore read after the report has gone out, and it reaches only the trace log and the callback. A success rate cannot be derived from the metrics.

Take a result code of -1 with an intent whose "result" extra is 1, and the same code with "result" set to 0. The first ends in returnSuccess and the second in onFail, yet both report just resultCode -1. With the new lines the first also reports mmp.api.payment.outcome.success and the second mmp.api.payment.outcome.fail. A result code of 0 still reaches onCancel and now reports mmp.api.payment.outcome.cancel too.

I considered adding the status as a tag on the existing event. That would alter something dashboards probably already read, and there is no status to attach when the user cancels or the intent is null. Separate event names leave the old event alone, can be counted directly and need no tags. The names sit together as constants beside TAG, and a small reportOutcome helper applies the same check for a missing config or reporter as the existing report, so a missing reporter still cannot disturb the callback.

The failure side deserves some care. A null intent and an intent without the "result" extra both mean that the cashier said nothing about the payment, and the second is read as -1 by default. Counting those as refusals would hide a cashier integration problem among ordinary declines, so both go to mmp.api.payment.outcome.no_result. I use hasExtra rather than comparing with -1, because a cashier that explicitly sends -1 has declared a failure and belongs under fail. The mini program still gets onFail in all of these cases. Each outcome is reported just before its callback runs, so whatever the callback does cannot prevent the count.

Tests should feed onActivityResult a recording reporter and callback and check that exactly one outcome event accompanies each return: code 0, a non-zero code with a null intent, an intent lacking "result", an explicit -1, a 0 and a 1. They should also confirm that the resultCode event is still sent every time, that the callback methods match today's, and that a null config or reporter still leaves the callback settled. Whoever owns the metrics backend has to check whether new event names need registering there before they show up.

@@ -16,6 +16,12 @@
 public class QcscPayApi extends AbsMTPayApi {
     public static ChangeQuickRedirect changeQuickRedirect = null;
     public static final String TAG = "MTPayApi";
+    // Exactly one of these is reported for each return from the cashier, in addition to the event
+    // that carries the result code.
+    private static final String EVENT_PAY_SUCCESS = "mmp.api.payment.outcome.success";
+    private static final String EVENT_PAY_CANCEL = "mmp.api.payment.outcome.cancel";
+    private static final String EVENT_PAY_FAIL = "mmp.api.payment.outcome.fail";
+    private static final String EVENT_PAY_NO_RESULT = "mmp.api.payment.outcome.no_result";
 
     public static class MtRequestPayment extends AbsMTPayApi.AbsMtRequestPayment {
         public static ChangeQuickRedirect changeQuickRedirect = null;
@@ -91,11 +97,13 @@
                 appConfig.reporter.report("mmp.api.payment.launch.cashier.activity.result", MapUtils.of("resultCode", Integer.valueOf(i)));
             }
             // Result code 0 (Activity.RESULT_CANCELED) means the user cancelled; any other code
-            // needs data to decide.
+            // needs data to decide. Each branch reports its outcome before settling the callback.
             if (i == 0) {
+                reportOutcome(EVENT_PAY_CANCEL);
                 iCallback.onCancel();
             } else if (intent == null) {
                 ServiceTrace.log(QcscPayApi.TAG, "[payResult] data is null");
+                reportOutcome(EVENT_PAY_NO_RESULT);
                 iCallback.onFail();
             } else {
                 AbsMTPayApi.MtRequestPaymentResult mtRequestPaymentResult = new AbsMTPayApi.MtRequestPaymentResult();
@@ -105,11 +113,22 @@
                 mtRequestPaymentResult.extraData = intent.getStringExtra("extra_data");
                 ServiceTrace.log(QcscPayApi.TAG, String.format("[payResult] status = %s, extraData = %s", Integer.valueOf(mtRequestPaymentResult.status), mtRequestPaymentResult.extraData));
                 if (mtRequestPaymentResult.status == 1) {
+                    reportOutcome(EVENT_PAY_SUCCESS);
                     returnSuccess(mtRequestPaymentResult, iCallback);
                 } else {
+                    // Without the extra the cashier has not declared a failure, so it is counted
+                    // apart from an explicit -1.
+                    reportOutcome(intent.hasExtra("result") ? EVENT_PAY_FAIL : EVENT_PAY_NO_RESULT);
                     iCallback.onFail();
                 }
             }
         }
+
+        private void reportOutcome(String event) {
+            AppConfig appConfig = getAppConfig();
+            if (!(appConfig == null || appConfig.reporter == null)) {
+                appConfig.reporter.report(event, null);
+            }
+        }
     }
 }
